Text labels on the square canvas can be added and dragged, but there is no way to get rid of one. A label added by mistake stays on the view and ends up in the saved result bitmap. Users should be able to remove a label by double-tapping it, while ordinary presses and drags keep working as they do now.

Today the layer keeps its labels in mLabels and onTouchEvent handles only two cases. ACTION_DOWN hit-tests every label, selects the topmost one under the finger and cancels the sticker layer's selection. ACTION_MOVE shifts the selected label by the finger's delta. Nothing ever takes a label out of the list, so every label added through addLabel also shows up in getResultBitmap, which draws every entry of mLabels. The layer has its own touch handling and no other controls, so the gesture belongs in onTouchEvent. A double tap cannot be mistaken for a drag and needs no extra button in the activity.

I could bring in a GestureDetector, but it would run alongside the hand-written down/move logic and would have to be fed every event. Its own idea of the down target would then have to be matched against mSelected. The existing handler already knows which label was pressed, so I track taps there. On ACTION_DOWN over a label I remember where the press started. On ACTION_UP with a selected label I check whether the finger stayed within the scaled touch slop of that point, in both axes. If it moved further, the gesture was a drag and any remembered tap is forgotten. If it is a tap, and the previous tap landed on the same label, and this press began within ViewConfiguration.getDoubleTapTimeout() of that earlier release, the label is removed from mLabels. The selection and the tap memory are then cleared, the view is invalidated and the event is consumed. Otherwise the tap is remembered with the label and its release time. Measuring from the first release to the second press matches how the platform times double taps. Using ViewConfiguration keeps both the slop and the timeout in line with the device's settings. It needs a new import.

Edge cases: a press that misses every label returns false early, so no ACTION_UP reaches this view for it. I therefore clear the remembered tap there too. Otherwise tapping A, tapping empty space and quickly tapping A again would still count as a double tap. A tap on A followed by a tap on B never removes anything, because the labels are compared by identity. After a removal the handler returns true explicitly, since mSelected is null by then and the final return would report false. addLabel appends to mLabels and getResultBitmap only reads it, so they simply see one label fewer. The javadoc on onTouchEvent has to mention the new behaviour.

Example: a label is pressed at (100, 100), released at (102, 101), pressed again shortly after and released without moving. Today that leaves the label selected where it was. With the change the first gesture counts as a tap and the second removes the label. A later getResultBitmap no longer draws it, and returns null if it was the only one. If the first gesture instead ends at (140, 100), it is a drag under either version. The label moves by 40 pixels and the second tap only records a new first tap.

A test should send down/up/down/up on one label and check that the label count drops by one. It should also send a drag followed by a tap, and taps on two different labels, and check that both keep the count unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
 	private StickerCanvasView mCanvasView;
 	private Label mSelected;
 	private float mLastX, mLastY;
+	private float mDownX, mDownY;
+	private Label mTapLabel;
+	private long mTapTime;
 
 	public ISShowTextStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +107,7 @@
 
 	/**
 	 * A press on a label selects it (clearing the sticker layer's selection) and drags it; a press
-	 * elsewhere clears the selection and is not taken.
+	 * elsewhere clears the selection and is not taken. A double tap on a label removes it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -117,13 +121,32 @@
 			}
 			invalidate();
 			if (mSelected == null) {
+				mTapLabel = null;
 				return false;
 			}
 			mCanvasView.cancelSelected();
+			mDownX = x;
+			mDownY = y;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mSelected != null) {
 			mSelected.x += x - mLastX;
 			mSelected.y += y - mLastY;
 			invalidate();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mSelected != null) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean tap = Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop;
+			if (!tap) {
+				mTapLabel = null;
+			} else if (mTapLabel == mSelected
+					&& event.getDownTime() - mTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				mLabels.remove(mSelected);
+				mSelected = null;
+				mTapLabel = null;
+				invalidate();
+				return true;
+			} else {
+				mTapLabel = mSelected;
+				mTapTime = event.getEventTime();
+			}
 		}
 		mLastX = x;
 		mLastY = y;
